A timeline step only offers its time as hours and minutes. When a service runs past midnight, or is looked at on a later day, a step from yesterday reads the same as one from today. History should also offer a display time that includes the day and month when the step did not happen on the current day in the device's time zone. The existing hours-and-minutes text must stay as it is.

getServiceTime parses serviceDate as UTC and formats the result with "HH:mm" only, so the day is lost at that point. For serviceDate "2024-03-14T22:30:00" on a device at UTC+3 it returns "01:30", whether the user looks on 15 March or on 16 March. Two steps exactly 24 hours apart give the same text. The day is in the data, but a screen that wants to show it has to parse the string again and repeat the UTC handling.

I leave the result of getServiceTime alone, because screens that call it probably have room for five characters and expect nothing longer. Adding a parameter to it would also change its JVM signature, which could matter to any Java or layout code that calls it without arguments. A separate function, getServiceTimeWithDay, is the safer choice. Both functions need the same parsed instant, so I move the parsing into a private parseServiceDate that returns a Date or null. The input pattern, the UTC setting and the catch with printStackTrace move there as they are. getServiceTime turns null into the empty string, so a missing or malformed serviceDate still gives "" and still prints the stack trace once.

The day comparison has to use the device's time zone, not the date part of the raw string. In the example the raw string says 14 March, but the step happens on 15 March locally. I therefore format both instants with one "yyyyMMdd" formatter in the default zone and compare the results. The year is part of that key, so the same calendar day a year earlier does not count as today. With now on 15 March the new function returns "01:30", and with now on 16 March it returns "15 Mar 01:30" in an English locale. The displayed text leaves out the year, which I accept for a short timeline label. A date in the future also gets its day, since it is not the current day either.

now is a parameter that defaults to the current moment. Kotlin callers can leave it out, while a test can pass a fixed Date and does not depend on the clock. It also lets a list use one reference moment for all its rows. The only new import is java.util.Date. The constructor properties do not change, so code that builds an empty History() and fills it with apply, as the tracking screen does, is unaffected. The screens still have to call the new function before users see the day.

A test should set the default time zone to UTC+3 and the locale to English, then check the two results above. It should also check a step that falls on the same UTC date as now but on a different local day, because a comparison of the raw strings would get that wrong. Finally, a null serviceDate and an unparseable one should give "" from both functions, and getServiceTime should still return "01:30" for the example date.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -52,17 +53,31 @@
      * returns an empty string.
      */
     fun getServiceTime(): String {
+        val date = parseServiceDate() ?: return ""
+        return SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Like getServiceTime, but puts the day and month in front (15 Mar 01:30) when the step is not
+     * on the same day as now in the device's time zone; the year is not shown.
+     */
+    fun getServiceTimeWithDay(now: Date = Date()): String {
+        val date = parseServiceDate() ?: return ""
+        val spfDay = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val isSameDay = spfDay.format(date) == spfDay.format(now)
+        val pattern = if (isSameDay) "HH:mm" else "d MMM HH:mm"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    private fun parseServiceDate(): Date? {
         return try {
             val spf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            val spfTime = SimpleDateFormat("HH:mm", Locale.getDefault())
             spf.timeZone = TimeZone.getTimeZone("UTC")
-            val time = spfTime.format(spf.parse(serviceDate))
-            time
+            spf.parse(serviceDate)
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            null
         }
-
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
